Adding a receiver through UpdateReceivers means sending an Id of 0, and the call answers with no result at all. A client that has just created a receiver therefore cannot tell which id it was given, and it needs a non-zero Id to update that receiver later. Let callers ask for it: when the request sets the optional boolean ReturnId to true, a successful add or update should return a result whose Id is the id the receiver is stored under. Requests without ReturnId, or with it false, must keep getting no result. Describe the option in the class comment.

The class comment sets out two ways to call this action: an Id of 0 adds a receiver, and a non-zero Id updates one. The two are meant to follow each other, since whoever adds a receiver will want to change it some day. But doAction calls updateReceivers, ignores that there might be anything to report, and returns null. The number that the second kind of call needs is therefore never handed over by the first. A client has to fetch the receivers some other way and guess which one is its own, probably by login name.

The cause is simply that the id stays inside. Both updateReceivers and updateReceiver are void, so the resolved id is a local value that dies at the end of the inner method. The smallest honest repair is to let that value travel outward: updateReceiver returns it, updateReceivers passes it on after marking the manager modified, and doAction decides whether the caller sees it.

There is a tempting shortcut, because the class already has a lastReceiverId field for tagging log entries. I don't want to build the reply on it. It is instance state, so if one instance ever serves two requests at once, one client could be told the other's id; whether instances are shared still has to be checked, but a return value makes the question moot. The field is also set early for the sake of error logging, and for some pre-v7 edits the id probably changes after that. A log tag can tolerate that difference, while a reply that claims to name the stored receiver can't.

I make the result optional rather than always returning it. Existing clients get a null result from doAction today, and some may depend on the exact shape of the answer that the base class makes from it. With ReturnId defaulting to false, a request that doesn't mention it takes the same path and ends in the same return null. I use the key Id in the result because that is the name the request uses, so a client can copy the value straight into its next update.

Take a request to add a receiver with Id 0, and suppose the new receiver is stored under id 5. Today doAction returns null, and the 5 is known only on the server. With ReturnId true the same request returns an object holding Id 5, and the client can send Id 5 in its next call. With ReturnId false or absent it still returns null. An update sent with Id 5 and ReturnId true normally returns 5 as well, which is redundant but harmless, and it spares clients a special case.

The order inside doAction matters. I read ReturnId before calling updateReceivers. If the helper rejects a value that isn't a boolean, the call then fails while nothing has been touched. Read afterwards, the same bad value would report an error for a receiver that had already been added, and a client that retried would run into its own first attempt.

Failures need no new handling. updateReceiver ends in a catch that rethrows every throwable through sneakyThrow, so the new return at the end of the try block is reached only when the work has succeeded, and the compiler accepts the method because the catch always throws. No id can come back for an add that was refused. The markModified call still runs before updateReceivers returns, so the order of effects is the same as now.

A test should pin down four things: an add with ReturnId true returns the id that the new bean carries in the receiver list; an add without it returns null; an update with it returns the id of the bean that was just put in the list, including a pre-v7 edit whose request Id differs from the stored one; and a rejected request still throws instead of returning a result. It is also worth checking how the base class passes a non-null result on to the client, since this action returns none today.

@@ -44,6 +44,10 @@
  *
  * - To update an existing receiver, provide a non-zero Id. If recvBeanId is given,
  *   properties missing from the request are taken from the receiver with that id.
+ *
+ * - To learn the id under which the receiver is stored, set the optional ReturnId to
+ *   true. The result then holds that id as Id, which for a new receiver is the id that
+ *   was assigned to it. Without ReturnId no result is returned.
  */
 public class UpdateReceivers extends JSONApi
 {
@@ -62,10 +66,21 @@
     protected JSONObject doAction(JSONObject req, String sessionKey,
             HttpServletRequest request)
     {
-        // No result object is built; the effects are the changes to the receiver list and the live
-        // receivers, and failures surface as thrown exceptions.
-        updateReceivers(req, request);
-        return null;
+        // Read before anything is changed, so that a bad value cannot fail a call whose changes
+        // are already made.
+        boolean returnId = getReqBoolean(req, "ReturnId", false);
+
+        long storedId = updateReceivers(req, request);
+
+        // Unless the caller asks for the id, no result object is built; the effects are the
+        // changes to the receiver list and the live receivers. Failures surface as thrown
+        // exceptions in both cases.
+        if (!returnId)
+            return null;
+
+        JSONObject result = new JSONObject();
+        result.put("Id", storedId);
+        return result;
     }
 
     /**
@@ -75,8 +90,9 @@
      *
      * @param req receiver properties
      * @param request the servlet request
-     */
-    private void updateReceivers(JSONObject req, HttpServletRequest request)
+     * @return id under which the receiver is stored
+     */
+    private long updateReceivers(JSONObject req, HttpServletRequest request)
     {
         // An Id of 0 means add, so defaults from an existing receiver are only merged for edits.
         long reqId = req.getLong("Id");
@@ -120,10 +136,12 @@
         
         // Must run after the defaults are merged, since updateReceiver reads many fields with
         // required getters that throw when a key is missing.
-        updateReceiver(req, request);
+        long storedId = updateReceiver(req, request);
         
         // invoke modified
         ReplicationManager.getInstance().markModified();
+
+        return storedId;
     }
     
     /**
@@ -131,8 +149,10 @@
      *
      * @param req data to update the receiver
      * @param request the servlet request
-     */
-    private void updateReceiver(JSONObject req, HttpServletRequest request)
+     * @return id of the receiver bean that was added to the receiver list, which is not
+     *         always the Id given in the request
+     */
+    private long updateReceiver(JSONObject req, HttpServletRequest request)
     {
         // All failures, including checked IOExceptions from getCanonicalPath, are rethrown
         // unchanged through sneakyThrow.
@@ -537,6 +557,10 @@
                     ReplicationManager.getInstance().getServer().log("Created new receiver '" + bean.getLoginName() + "'",
                             SystemLog.Type.SystemChangeLog, bean.getId());
             }
+
+            // The resolved id, not the one from the request: a new receiver was sent as 0, and a
+            // pre-v7 edit may have been matched to a stored bean with another id.
+            return id;
         } catch (Throwable t)
         {
             // Throwables are rethrown unchanged; the caller's logError records them with
